Once the message preview dialog has been built, the only way to show a different message is to create a new dialog. Calling bind again on a dialog that is already built only changes its stored fields, so the screen keeps showing the old sender, text or image. Meanwhile the confirm listener fires for a message the user can no longer see. Calling bind a second time should redraw the preview in place. Views the previous message turned on should go back to the layout's own state, so no old text, image, badge or voice panel is left behind.

Today the dialog has a strict one-shot lifecycle. bind only copies its four arguments into fields and returns this. initView reads those fields once: it loads the round avatar with a placeholder chosen by sourceType, and it overwrites statusText when senderName is non-empty. It then switches on content_type to make one or more content views visible and fill them. After the switch it wires the two click listeners and calls initWindow. Nothing reads the fields after that, so a later bind has no visible effect.

This is a real gap in the dialog's own job, not a general robustness concern. The dialog exists to show one message and ask for confirmation, and the confirm path passes the tapped view to the listener. A caller reusing the dialog for the next message would probably have its listener act on whatever the caller now considers current. The user, though, is still looking at the previous preview. Rebuilding the dialog for every message works, but it also reruns initWindow and re-creates the binding for what is only new content.

The drawing itself is almost entirely additive, and that is why simply calling the existing body twice would not work. The "txt" and "file" cases set descriptionText to visibility 0 and give it text. "video" turns on both avatar and badge. "img" turns on avatar. "voice" turns on leftPanel and writes countText. No case ever hides anything or clears an image, because on the first draw everything starts from the freshly inflated layout. If I rerun the switch for a second message, views turned on by the first message stay on. Take a voice message followed by a text message. The voice panel would stay next to the new text.

So the redraw has to start by putting each content view back the way the layout had it. I do not want to guess what that state is. The cases only ever call setVisibility(0), which suggests the layout starts these views hidden, but whether it uses GONE or INVISIBLE matters for the surrounding layout. The safe answer is to read the actual values once in createView, right after inflation and before any message has touched them. I record the visibility of descriptionText, avatar, badge and leftPanel, and the text of statusText, descriptionText and countText. A reset then writes exactly those values back. On the first draw the reset is therefore a no-op, because the recorded values are the current ones.

The avatar view also holds an image loaded through Glide, by the "img" case or by one of the three "video" loads. Resetting its visibility is not enough, because if the next message is a video or image that load replaces the image anyway. But if the next message is, for example, text, the old picture would still sit in a view whose visibility the layout may allow. So the reset also calls Glide's clear on avatar. That cancels any pending request and releases the bitmap. Glide is already the library the file uses for every image here. roundAvatar does not need clearing, because every draw loads it again with the placeholder.

Structurally I split initView. The per-message part becomes a private method that first resets and then runs the unchanged avatar load, the statusText update and the switch. initView keeps the one-time work: setCancelable(false), the two click listeners and initWindow. Between them it calls the new drawing method and sets a flag saying the view has been initialised. The @SuppressLint("SetTextI18n") annotation moves with the switch, since the string concatenation into setText now lives in the drawing method.

bind then checks that flag and, if it is set, redraws immediately. I considered checking _binding for null instead. But _binding is set in createView, before initView has run. A bind in that window would draw once, and then initView would draw again, which is harmless but pointless. The flag makes the rule simple: before initView, bind only stores; after initView, bind stores and redraws. Existing callers who bind once before showing are unaffected. The flag is still false at that point, so bind behaves exactly as it does today and returns the same instance for chaining.

The existing comments inside the drawing code stay true. "An empty or null name leaves statusText with its layout text" is now true on every redraw, not just the first, because the reset restores the recorded layout text before the name is applied. The comment about no content view changing for a null message, a null content_type or an unlisted type also holds. Now it means the views are left at their layout state after the reset, rather than keeping whatever the previous message set. The class comment does need rewriting, since it states that bind has to be called before initView, and the bind doc comment needs to mention the redraw.

Example one: the dialog is shown with a "txt" message whose content is "hi", then bind is called with an "img" message. Today, descriptionText keeps showing "hi", avatar stays at its layout visibility, and nothing else changes. With the change, the reset writes the recorded visibility and text back to descriptionText and restores avatar's visibility. Then the "img" case makes avatar visible and loads the content URL into it. The result is just the image, with statusText showing the new sender name or the layout text.

Example two: a "voice" message with remark "7" is shown, so countText reads "00:07" and leftPanel is visible. Then bind is called with a "file" message. Today the screen still shows the voice panel. With the change, leftPanel returns to its recorded visibility and countText to its recorded text. Then descriptionText becomes visible with "[" plus the fileLabel string plus "]". If the second bind has a null message instead, the preview falls back to the bare layout plus the avatar and name.

A few edge cases deserve thought. bind after dismiss: the flag is still set, so the redraw touches views of a window that is not showing. That is cheap and harmless, and if the dialog is shown again it shows the latest message. bind from a background thread would now touch views. It was never documented as thread-safe, but previously it only wrote fields, so I state in the doc comment that a refreshing bind must run on the main thread. setCancelable and the listeners are not reapplied on redraw, which is correct because they do not depend on the message.

I also keep the listeners themselves unchanged. onCancelClick and onConfirmClick stay static with the same signatures, because other code may rely on them. Their behaviour does not depend on the message fields, so a redraw needs nothing from them. The public fields stay public and keep their names. The new recorded-default fields follow the same public, plain-named style as the existing ones.

A test should pin down a few things. A single bind before show produces the same views as today. Binding a "voice" message and then a "txt" message, after initView, leaves leftPanel at the visibility recorded from the inflated layout and descriptionText visible with the new content. Binding an "img" and then a null message leaves avatar at its recorded visibility with no image. Binding a message with a senderName and then one with an empty senderName restores the layout's statusText text. A further check is that initWindow and setOnClickListener are not invoked again by the refreshing bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one chat message, with the sender's avatar and name, and lets the user
- * confirm or cancel. bind stores the message, avatar URL, sender name and source type, and has to
- * be called before initView, which reads them. createView must also run before initView, because
- * initView uses _binding without a null check. initView fills the views according to the message's
- * content_type, then wires titleText to close the dialog and timeText to call the confirm listener
- * before closing.
+ * confirm or cancel. bind stores the message, avatar URL, sender name and source type; called
+ * before initView it only stores them, and called again once initView has run it redraws the
+ * preview in place. createView must run before initView, because initView uses _binding without a
+ * null check, and it records the layout's own texts and visibilities so every redraw starts from
+ * them. initView draws the preview according to the message's content_type, then wires titleText
+ * to close the dialog and timeText to call the confirm listener before closing.
  */
 package app.dialog;
 
@@ -37,6 +38,14 @@
     public MsgBean message;
     public String senderName;
     public String sourceType;
+    public CharSequence defaultStatusText;
+    public CharSequence defaultDescriptionText;
+    public CharSequence defaultCountText;
+    public int defaultDescriptionVisibility;
+    public int defaultAvatarVisibility;
+    public int defaultBadgeVisibility;
+    public int defaultLeftPanelVisibility;
+    public boolean viewInitialized;
 
     public MessageDialog3(final Context context) {
         super(context, R.style.dialog);
@@ -58,14 +67,19 @@
     }
 
     /**
-     * Only stores the values and returns this so calls can be chained; nothing is drawn until
-     * initView. message, senderName and sourceType may be null, and initView checks each of them.
+     * Stores the values and returns this so calls can be chained. Before initView nothing is drawn
+     * yet; once initView has run, the preview is redrawn right away from the new values, so this
+     * must then be called on the main thread. message, senderName and sourceType may be null, and
+     * the drawing checks each of them.
      */
     public final MessageDialog3 bind(final MsgBean message, final String avatarUrl, final String senderName, final String sourceType) {
         this.message = message;
         this.avatarUrl = avatarUrl;
         this.senderName = senderName;
         this.sourceType = sourceType;
+        if (this.viewInitialized) {
+            this.renderPreview();
+        }
         return this;
     }
 
@@ -80,93 +94,23 @@
         }
         RelativeLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Remember what the layout itself shows, so a redraw can put every content view back
+        // before drawing another message.
+        this.defaultStatusText = inflate.statusText.getText();
+        this.defaultDescriptionText = inflate.descriptionText.getText();
+        this.defaultCountText = inflate.countText.getText();
+        this.defaultDescriptionVisibility = inflate.descriptionText.getVisibility();
+        this.defaultAvatarVisibility = inflate.avatar.getVisibility();
+        this.defaultBadgeVisibility = inflate.badge.getVisibility();
+        this.defaultLeftPanelVisibility = inflate.leftPanel.getVisibility();
         return root;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         // Back presses and outside taps do not close the dialog.
         this.setCancelable(false);
-        // The placeholder is defaultFriendAvatar only when sourceType equals "friend" (a null
-        // sourceType compares false), otherwise defaultAvatar.
-        Glide.with(this.getContext()).load(this.avatarUrl).apply(new RequestOptions().placeholder(Intrinsics.areEqual(this.sourceType, "friend") ? R.drawable.defaultFriendAvatar : R.drawable.defaultAvatar)).into(this._binding.roundAvatar);
-        // An empty or null name leaves statusText with its layout text.
-        if (!TextUtils.isEmpty(this.senderName)) {
-            this._binding.statusText.setText(this.senderName);
-        }
-        // With no message, no content_type or an unlisted type, none of the content views below is
-        // changed.
-        if (this.message != null) {
-            final String content_type = this.message.getContent_type();
-            if (content_type != null) {
-                switch (content_type) {
-                    case "txt": {
-                        // 0 is View.VISIBLE.
-                        this._binding.descriptionText.setVisibility(0);
-                        EmojiTextView.setEmojiText$default(this._binding.descriptionText, this.message.getContent(), 0.0f, null, 6, null);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                    // Shows the avatar view and badge with a frame image, whose URL is the local
-                    // audio path when that is an http URL and otherwise the content, with
-                    // "?vframe/jpg/offset/0" appended either way.
-                    case "video": {
-                        this._binding.avatar.setVisibility(0);
-                        this._binding.badge.setVisibility(0);
-                        if (NetUtils.isHttpUrl(this.message.getLocalAudioPath())) {
-                            Glide.with(this.getContext()).load(this.message.getLocalAudioPath() + "?vframe/jpg/offset/0").into(this._binding.avatar);
-                            break;
-                        }
-                        if (NetUtils.isHttpUrl(this.message.getContent())) {
-                            Glide.with(this.getContext()).load(this.message.getContent() + "?vframe/jpg/offset/0").into(this._binding.avatar);
-                            break;
-                        }
-                        Glide.with(this.getContext()).load(this.message.getContent() + "?vframe/jpg/offset/0").into(this._binding.avatar);
-                        break;
-                    }
-                    case "img": {
-                        this._binding.avatar.setVisibility(0);
-                        Glide.with(this.getContext()).load(this.message.getContent()).into(this._binding.avatar);
-                        break;
-                    }
-                    // Formats the remark as "00:" plus seconds: null or empty gives "00:01", "7"
-                    // is padded to "00:07", "12" gives "00:12", and longer remarks are appended
-                    // unchanged.
-                    case "voice": {
-                        this._binding.leftPanel.setVisibility(0);
-                        final TextView countText = this._binding.countText;
-                        final CharSequence remark = this.message.getRemark();
-                        String s;
-                        if (remark == null || remark.length() == 0) {
-                            s = "00:01";
-                        }
-                        else {
-                            final StringBuilder append = new StringBuilder().append("00:");
-                            String str;
-                            if (this.message.getRemark().length() == 1) {
-                                str = "0" + this.message.getRemark();
-                            }
-                            else {
-                                str = this.message.getRemark();
-                            }
-                            s = append.append(str).toString();
-                        }
-                        countText.setText(s);
-                        break;
-                    }
-                    // File messages show only a bracketed label, "[" + fileLabel + "]", and not
-                    // the content.
-                    case "file": {
-                        this._binding.descriptionText.setVisibility(0);
-                        this._binding.descriptionText.setText("[" + this.getContext().getString(R.string.fileLabel) + "]");
-                        break;
-                    }
-                }
-            }
-        }
+        this.renderPreview();
         // titleText only dismisses; timeText passes the tapped view to the confirm listener, if
         // any, and then dismisses.
         this._binding.titleText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -179,6 +123,111 @@
                 MessageDialog3.onConfirmClick(MessageDialog3.this, view);
             }
         });
+        // From here on bind redraws the preview itself.
+        this.viewInitialized = true;
         this.initWindow();
     }
+
+    /**
+     * Draws the stored message over the layout's own state: the content views are first put back
+     * as createView recorded them, so nothing from a previously drawn message is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPreview() {
+        this.resetContentViews();
+        // The placeholder is defaultFriendAvatar only when sourceType equals "friend" (a null
+        // sourceType compares false), otherwise defaultAvatar.
+        Glide.with(this.getContext()).load(this.avatarUrl).apply(new RequestOptions().placeholder(Intrinsics.areEqual(this.sourceType, "friend") ? R.drawable.defaultFriendAvatar : R.drawable.defaultAvatar)).into(this._binding.roundAvatar);
+        // An empty or null name leaves statusText with its layout text.
+        if (!TextUtils.isEmpty(this.senderName)) {
+            this._binding.statusText.setText(this.senderName);
+        }
+        // With no message, no content_type or an unlisted type, none of the content views below is
+        // changed.
+        if (this.message != null) {
+            final String content_type = this.message.getContent_type();
+            if (content_type != null) {
+                switch (content_type) {
+                    case "txt": {
+                        // 0 is View.VISIBLE.
+                        this._binding.descriptionText.setVisibility(0);
+                        EmojiTextView.setEmojiText$default(this._binding.descriptionText, this.message.getContent(), 0.0f, null, 6, null);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                    // Shows the avatar view and badge with a frame image, whose URL is the local
+                    // audio path when that is an http URL and otherwise the content, with
+                    // "?vframe/jpg/offset/0" appended either way.
+                    case "video": {
+                        this._binding.avatar.setVisibility(0);
+                        this._binding.badge.setVisibility(0);
+                        if (NetUtils.isHttpUrl(this.message.getLocalAudioPath())) {
+                            Glide.with(this.getContext()).load(this.message.getLocalAudioPath() + "?vframe/jpg/offset/0").into(this._binding.avatar);
+                            break;
+                        }
+                        if (NetUtils.isHttpUrl(this.message.getContent())) {
+                            Glide.with(this.getContext()).load(this.message.getContent() + "?vframe/jpg/offset/0").into(this._binding.avatar);
+                            break;
+                        }
+                        Glide.with(this.getContext()).load(this.message.getContent() + "?vframe/jpg/offset/0").into(this._binding.avatar);
+                        break;
+                    }
+                    case "img": {
+                        this._binding.avatar.setVisibility(0);
+                        Glide.with(this.getContext()).load(this.message.getContent()).into(this._binding.avatar);
+                        break;
+                    }
+                    // Formats the remark as "00:" plus seconds: null or empty gives "00:01", "7"
+                    // is padded to "00:07", "12" gives "00:12", and longer remarks are appended
+                    // unchanged.
+                    case "voice": {
+                        this._binding.leftPanel.setVisibility(0);
+                        final TextView countText = this._binding.countText;
+                        final CharSequence remark = this.message.getRemark();
+                        String s;
+                        if (remark == null || remark.length() == 0) {
+                            s = "00:01";
+                        }
+                        else {
+                            final StringBuilder append = new StringBuilder().append("00:");
+                            String str;
+                            if (this.message.getRemark().length() == 1) {
+                                str = "0" + this.message.getRemark();
+                            }
+                            else {
+                                str = this.message.getRemark();
+                            }
+                            s = append.append(str).toString();
+                        }
+                        countText.setText(s);
+                        break;
+                    }
+                    // File messages show only a bracketed label, "[" + fileLabel + "]", and not
+                    // the content.
+                    case "file": {
+                        this._binding.descriptionText.setVisibility(0);
+                        this._binding.descriptionText.setText("[" + this.getContext().getString(R.string.fileLabel) + "]");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the texts and visibilities recorded in createView and drops any image loaded into
+     * avatar, so the first draw is unchanged and later draws start from the same state.
+     */
+    private void resetContentViews() {
+        this._binding.statusText.setText(this.defaultStatusText);
+        this._binding.descriptionText.setVisibility(this.defaultDescriptionVisibility);
+        this._binding.descriptionText.setText(this.defaultDescriptionText);
+        this._binding.avatar.setVisibility(this.defaultAvatarVisibility);
+        this._binding.badge.setVisibility(this.defaultBadgeVisibility);
+        this._binding.leftPanel.setVisibility(this.defaultLeftPanelVisibility);
+        this._binding.countText.setText(this.defaultCountText);
+        Glide.with(this.getContext()).clear(this._binding.avatar);
+    }
 }
